The three header fillers for the in-stock detail screen each repeat the same two pieces of view logic. One decides whether the "deleted" notice is visible, and does it with a roundabout boolean that is set twice and then compared with `true`. The other shows the source-channel row for sale returns, written in two different styles. Any change to either rule now has to be made in three places and kept in step by hand. Each rule should live in one place, and the screen should behave exactly as it does today for every type and status.

The header fillers are assignViewsUn, assignViewsOk and assignViewsCancel. Each one looks up `tvIsDelete` and then runs the same eleven-line sequence. It declares `boolean cool = false`, sets it to true when `data.getIs_delete()` is not equal to "0" and to false otherwise, and then tests `true == cool` to choose between `View.VISIBLE` and `View.GONE`. The flag adds nothing. It is the negation of `data.getIs_delete().equals("0")`, spelled out across two if/else pairs, and the whole sequence is pasted three times.

The second repetition is the source-channel row. All three fillers look up `ll_source` and `tv_source` near the top, whatever the status, but only the sale-return case ever touches them. In that case the row is made visible and given `getCloud_channel_name()` when the name is not empty. assignViewsUn writes this as `boolean flag = false` followed by an if that sets it to true. assignViewsOk and assignViewsCancel write `boolean flag;` and then assign the negated `MStringUtil.isEmpty` result. The three versions mean the same thing, but a reader has to check that, and a future change, for example hiding the row explicitly when the name is empty, would have to be made three times.

I plan to pull each rule into a small private method next to the other private helpers, placed just before showAllotInfo. The first, showDeleteNotice, takes the `TextView` and the data entity and sets the visibility in one statement: `View.GONE` when `getIs_delete().equals("0")` holds, `View.VISIBLE` otherwise. The second, showSourceChannel, takes the inflated header view and the data entity. It returns early when the channel name is empty. Otherwise it looks up `ll_source` and `tv_source` itself, makes the row visible and sets the text. Each filler then calls these one-liners in the spots where the pasted blocks used to be.

I am keeping the delete check in the same form, calling `equals` on `getIs_delete()`, and not turning it around into `"0".equals(...)`. Turning it around looks tidier, but it changes behaviour for a null value. Today a null throws at that line. With the reversed form, a null would quietly show the deletion notice. The comment in assignViewsUn already states that `getIs_delete()` must be non-null, so I keep that contract and repeat it in the helper's doc comment rather than changing it under the cover of a refactor.

Moving the `ll_source` and `tv_source` lookups into showSourceChannel is what lets the six local declarations go as well. Those views are only read inside the sale-return branch, so finding them at the moment they are needed is enough. It also costs nothing on the other statuses, because only the sale-return cases call the helper, and it returns before any lookup when there is no channel name. The null situation does not change either. If a layout lacked `ll_source`, `findViewById` returned null before too, and the crash would only come from `setVisibility` on a non-empty name. That is the same point at which it would come now.

I considered an alternative: keep the lookups where they are and pass the two views into the helper. That would leave six lines of lookups that exist only to feed one call in one case, which is part of the clutter this task is meant to remove. Passing `viewStub` matches how showAllotInfo already receives the inflated header and does its own lookups, so the new helper fits the pattern the class already uses.

The much larger duplication in this class is the nine "see" click listeners, each building a `RelevancyOrderDetailPW` and an anonymous `MHttpResponseImpl`. I am deliberately leaving them out of this change. They differ in the popup type, the permission code and the API call, and one of them anchors the popup through `getMContext()` instead of `getActivity()`. Folding them together deserves its own careful pass. Mixing it into this one would make it hard to confirm that nothing visible has moved.

Ordering inside each filler matters, so I am checking that each call lands exactly where its block was. In assignViewsUn, showDeleteNotice runs right after `tvType.setText` and before the status switch. The status case sets the notice text after that, as before. In assignViewsOk the call sits after the `tvIsDelete` lookup and before the three count views are found. In assignViewsCancel it sits before `mIdHeightDivider` is stored. In every sale-return case, showSourceChannel takes the place of the flag block at the same position: before `ivIcon.setImageResource` in the pending and cancelled layouts, and before `tvCreate.setText` in the stocked-in layout. Since none of these steps read each other's views, the relative order is not strictly needed, but keeping it makes the refactor easy to review.

Here is a worked example. Take a stocked-in sale return with `is_delete` "1" and a channel name of "abc". Today assignViewsOk sets `cool` to true, shows `tvIsDelete`, evaluates `flag` as true, shows `ll_source`, puts "abc" into `tv_source`, and later sets the notice text to "(客户已删除)". With the helpers, showDeleteNotice sees that "1" does not equal "0" and sets `View.VISIBLE`, and showSourceChannel finds a non-empty name, looks up both views, shows the row and sets "abc". The screen ends up in the same state.

A second example is a pending purchase order with `is_delete` "0". Today `cool` ends up false and the notice is set to `View.GONE`. The source row is never touched because the status is "1", so it keeps its layout visibility. Afterwards, showDeleteNotice sets `View.GONE`, and showSourceChannel is never called for status "1", so the row again keeps its layout visibility. A cancelled sale return with an empty channel name behaves as before too: the helper returns at once, and the row stays as the layout defines it.

For the comments, the note in assignViewsUn about `getIs_delete()` needing a non-null value stays above the new call, because it still describes that line. The two comments explaining when the source row appears are removed along with the blocks they described, and their content moves into the doc comment on showSourceChannel, including the point that an empty name leaves the row at its layout visibility. The comment at the top of the Ok filler and the Cancel filler's remarks about `mIdHeightDivider` do not mention these blocks, so they stay correct.

Nothing outside the fragment is affected. InputDetailActivity only calls newInstance and then setData with a type and the data entity. Neither signature changes, and the helpers are private. The `LinearLayout` and `MStringUtil` imports are still in use, now inside the helper, so the import list stays as it is.

A test for this would inflate each of the three layouts with a fake data entity. For `is_delete` "0" it should check that the deletion notice is gone, and for any other value that it is visible. It should also check that a null `is_delete` still throws. For status "2" it should cover a non-empty and an empty channel name in all three layouts, asserting that `ll_source` becomes visible with the right text in the first case and keeps its layout visibility in the second. For status "1" and "3" it should confirm the source row is untouched. Running the same fixtures before and after this change should give identical view states.

@@ -185,23 +185,11 @@
         TextView tvHasInputItem = (TextView) viewStub.findViewById(R.id.tv_hasInputItem);//已入库件数
         View divider3 = viewStub.findViewById(R.id.divider3);//线
         final View llFrame = viewStub.findViewById(R.id.ll_frame);//蒙版
-        LinearLayout ll_source = (LinearLayout) viewStub.findViewById(R.id.ll_source);
-        TextView tv_source = (TextView) viewStub.findViewById(R.id.tv_source);
 
         tvType.setText(data.getInstock_type_info().getTxt());
         // getIs_delete() must be non-null; any value other than "0" shows the deletion notice,
         // whose text the status case sets next.
-        boolean cool = false;
-        if (!data.getIs_delete().equals("0")) {
-            cool = true;
-        } else {
-            cool = false;
-        }
-        if (true == cool) {
-            tvIsDelete.setVisibility(View.VISIBLE);
-        } else {
-            tvIsDelete.setVisibility(View.GONE);
-        }
+        showDeleteNotice(tvIsDelete, data);
         // A string switch: a null status throws, and a status outside "1", "2" and "3" runs no
         // case, so labels keep their layout defaults and mOrderType keeps its earlier value.
         switch (data.getInstock_type_info().getStatus()) {
@@ -239,17 +227,7 @@
                 break;
             case ORDER_STATE_SALE_RETURN://销售退货单
                 mOrderType = "销售退货单";
-                boolean flag = false;
-                // The source row is shown only for a non-empty channel name; otherwise it keeps
-                // the visibility it has in the layout.
-                if (!MStringUtil.isEmpty(data.getCloud_channel_name())) {
-                    flag = true;
-                }
-                if (flag) {
-                    ll_source.setVisibility(View.VISIBLE);
-                    tv_source.setText(data.getCloud_channel_name());
-                }
-
+                showSourceChannel(viewStub, data);
                 ivIcon.setImageResource(R.mipmap.ic_instock_un);
                 tvOrderNum.setText(getMContext().getResources().getString(R.string.sale_refund_in_store) + data.getLink_refund_order_no());
                 tvTimeLabel.setText(getMContext().getResources().getString(R.string.refund_create_date));
@@ -369,20 +347,7 @@
         final ViewGroup llRemark = (ViewGroup) viewStub.findViewById(R.id.ll_remark);//备注
         TextView tvRemark = (TextView) viewStub.findViewById(R.id.tv_remark);//备注
         TextView tvIsDelete = (TextView) viewStub.findViewById(R.id.tv_isDelete);//是否删除.
-        boolean cool = false;
-        if (!data.getIs_delete().equals("0")) {
-            cool = true;
-        } else {
-            cool = false;
-        }
-        if (true == cool) {
-            tvIsDelete.setVisibility(View.VISIBLE);
-        } else {
-            tvIsDelete.setVisibility(View.GONE);
-        }
-
-        LinearLayout ll_source = (LinearLayout) viewStub.findViewById(R.id.ll_source);
-        TextView tv_source = (TextView) viewStub.findViewById(R.id.tv_source);
+        showDeleteNotice(tvIsDelete, data);
 
         final TextView tvNeedInputCount = (TextView) viewStub.findViewById(R.id.tv_noInputCount);//还有**待入库单，点击入库
         final TextView tvInputRecord = (TextView) viewStub.findViewById(R.id.tv_inputRecord);//**入库记录**
@@ -428,13 +393,7 @@
                 break;
             case ORDER_STATE_SALE_RETURN://销售退货单
                 mOrderType = "销售退货单";
-                // The source row is shown only for a non-empty channel name.
-                boolean flag;
-                flag = !MStringUtil.isEmpty(data.getCloud_channel_name());
-                if (flag) {
-                    ll_source.setVisibility(View.VISIBLE);
-                    tv_source.setText(data.getCloud_channel_name());
-                }
+                showSourceChannel(viewStub, data);
                 tvCreate.setText(data.getRefund_order_create_date());
                 tvCustomerLabel.setText(getMContext().getResources().getString(R.string.refund_customer_name));
                 tvIsDelete.setText("(客户已删除)");
@@ -578,19 +537,7 @@
         TextView tvCustomerLabel = (TextView) viewStub.findViewById(R.id.tv_customer_label);//订单供货商
         TextView tvCustomer = (TextView) viewStub.findViewById(R.id.tv_customer);//供货商客户
         TextView tvIsDelete = (TextView) viewStub.findViewById(R.id.tv_isDelete);//是否删除.
-        boolean cool = false;
-        if (!data.getIs_delete().equals("0")) {
-            cool = true;
-        } else {
-            cool = false;
-        }
-        if (true == cool) {
-            tvIsDelete.setVisibility(View.VISIBLE);
-        } else {
-            tvIsDelete.setVisibility(View.GONE);
-        }
-        LinearLayout ll_source = (LinearLayout) viewStub.findViewById(R.id.ll_source);
-        TextView tv_source = (TextView) viewStub.findViewById(R.id.tv_source);
+        showDeleteNotice(tvIsDelete, data);
 
         // Stored in a field so that showAllotInfo, which setData calls afterwards, can show it for
         // cancelled transfers.
@@ -626,13 +573,7 @@
                 });
                 break;
             case ORDER_STATE_SALE_RETURN:
-                boolean flag;
-                flag = !MStringUtil.isEmpty(data.getCloud_channel_name());
-                if (flag) {
-                    ll_source.setVisibility(View.VISIBLE);
-                    tv_source.setText(data.getCloud_channel_name());
-                }
-
+                showSourceChannel(viewStub, data);
                 ivIcon.setImageResource(R.mipmap.ic_instock_cancel);
                 tvOrderNum.setText("销售单退货单号：" + data.getLink_refund_order_no());
                 tvTimeLabel.setText("生成销售退货单时间：");
@@ -688,6 +629,28 @@
         // divider1 is always hidden in the cancelled layout; showAllotInfo does not show it again
         // for transfers.
         lineCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the deletion notice when getIs_delete() is anything other than "0" and hides it
+     * otherwise; the status case sets the notice text. getIs_delete() must be non-null.
+     */
+    private void showDeleteNotice(TextView tvIsDelete, InStockDetailModel.DataEntity data) {
+        tvIsDelete.setVisibility(data.getIs_delete().equals("0") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the source row with the channel name when the name is non-empty; otherwise the row
+     * keeps the visibility it has in the layout. Only the sale-return cases call this.
+     */
+    private void showSourceChannel(View viewStub, InStockDetailModel.DataEntity data) {
+        if (MStringUtil.isEmpty(data.getCloud_channel_name())) {
+            return;
+        }
+        LinearLayout ll_source = (LinearLayout) viewStub.findViewById(R.id.ll_source);
+        TextView tv_source = (TextView) viewStub.findViewById(R.id.tv_source);
+        ll_source.setVisibility(View.VISIBLE);
+        tv_source.setText(data.getCloud_channel_name());
     }
 
     /**
